Sharing to a WeChat chat or the WeChat timeline silently does nothing when the share image cannot be loaded. The popup closes as if the share worked, but WeChat never opens. This happens if the image host is unreachable, the image address is wrong or the network drops. QQ and Qzone shares are unaffected because they pass the image URL through as-is. A failed image should not cost the user the share. When the thumbnail cannot be fetched, the link card should still go to WeChat with its title, link and description, just without a thumbnail.

Both WeChat branches of onClick follow the same pattern. They build a WXWebpageObject for url, wrap it in a WXMediaMessage with title and desc, and ask Glide to load imgUrl as a bitmap into an anonymous SimpleTarget. Right after starting the load, the branch calls dismiss(). The request to WeChat is built only inside onResourceReady: it sets thumbData from the scaled bitmap, creates a SendMessageToWX.Req with a transaction string, the message and the scene, and passes it to WxHandle.share. Nothing else on the target is overridden.

That is the gap. Glide reports a failed load through onLoadFailed, and the inherited implementation does nothing. A bad imgUrl, a host that is down, a timeout or no network therefore means no callback ever builds a request. By then the popup is already gone, so the user taps a share button, sees the sheet close and gets nothing, with no toast and no WeChat. The QQ and Qzone branches do not have this problem. They hand imgUrl straight to the Tencent SDK, which fetches it on its own side. Only the WeChat path depends on the image before anything is sent.

The fix is to override onLoadFailed in both targets and send the same message without a thumbnail. The WeChat SDK treats thumbData as optional, and msg is created fresh on every tap, so on the failure path its thumbData is still unset. The shared card then carries the title, description and link, which is what matters to the person receiving it.

Adding onLoadFailed to both branches would mean building the request twice more. The five lines that create the Req, set transaction, message and scene, and call WxHandle.share are already duplicated between the two branches, and would end up in four places. I would rather pull them into one private method that takes the message and the scene, and call it from both onResourceReady bodies and both onLoadFailed bodies. The thumbnail scaling stays in onResourceReady where it is. It applies only when a bitmap exists, and moving it would only add noise. The method keeps the existing buildTransaction("webpage") call, so the transaction string looks exactly as it does today.

I considered showing a toast on failure instead, but that still throws the share away, and the image is decoration. Another option is a local fallback bitmap as the thumbnail. That would need a drawable resource I cannot count on being in the library's resources, and a card without a thumbnail is a reasonable result. Retrying the load is also out of proportion for a bottom sheet that has already closed.

onLoadFailed in Glide's target takes a nullable Drawable for the error placeholder, so I need imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. androidx.annotation.NonNull is already imported, so the annotation library is on the classpath. msg is assigned once in each branch and is already captured by the anonymous class, so using it in a second method of the same class is fine. context is a field, so the new private method can call WxHandle.share(context, req) just as the callbacks do now.

Consider two examples. First, imgUrl points to a 500×300 image that loads. Before and after, onResourceReady scales it to 120×120, sets thumbData and sends with WXSceneSession or WXSceneTimeline. Only the place where the Req is built moves. Second, imgUrl points to a host that cannot be reached. Today the popup closes and no request is ever built. With the change, onLoadFailed sends a request with the same title, desc and url, the same scene and a null thumbData, and WeChat opens with the card. A null imgUrl should behave the same way, since Glide probably reports a null model through onLoadFailed. That still has to be checked against the Glide version in use.

The existing comment in onResourceReady about a null bitmap remains true. That branch still sends nothing when resource is null, and Glide does not normally deliver a null resource there. The comment above the chat branch says the request is sent only once the bitmap arrives, which will no longer be true. I will reword it to say the request goes out when the load finishes, with a thumbnail on success and without one on failure. The dismiss still runs first. The comment in the chat branch about the scene value still holds, so it moves next to the new call.

One edge case stays as it is. Glide.with(context) ties the request to the Activity's lifecycle. If the Activity is destroyed before the load ends, Glide probably clears the request and neither callback fires. Sending a share from a dead Activity would be wrong anyway, so that is acceptable. Callers pass an Activity here, ExprotImgActivity.this or this from WebPreviewActivity, so the lifecycle binding is the Activity's. Their calls to setShareData and setIUiListener need no changes.

A test should use an imgUrl that fails to load. It should verify that exactly one request reaches WxHandle.share for each WeChat button, with the matching scene, the expected title, description and webpage url, and a null thumbData. A matching case with a loadable image should show the thumbnail is still attached, so the success path is unchanged.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -191,8 +193,8 @@
 
         } else if (view.getId() == R.id.tvShareWeixin) {
             // Builds a webpage message, then loads imgUrl as a bitmap; the request is sent only
-            // once the bitmap arrives, so the dismiss below runs before the share actually
-            // happens.
+            // once the load finishes, with a thumbnail when the bitmap arrives and without one
+            // when the load fails, so the dismiss below runs before the share actually happens.
             if (WxHandle.isWeixinAvilible(context)) {
                 try {
                     WXWebpageObject webpage = new WXWebpageObject();
@@ -220,16 +222,17 @@
                                             resource.getWidth() > resource.getHeight() ? resource.getHeight() : resource.getWidth(), true);
                                 }
                                 msg.thumbData = WxHandle.bmpToByteArray(thumb, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // Tags the request with a fresh transaction string built from the
-                                // current time.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
                                 // WXSceneSession sends to a chat picked in WeChat; the timeline
                                 // branch below differs only in this scene value.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                WxHandle.share(context, req);
+                                sendToWeixin(msg, SendMessageToWX.Req.WXSceneSession);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // If imgUrl cannot be loaded, the link still goes out, only without a
+                            // thumbnail, instead of the tap being dropped silently.
+                            sendToWeixin(msg, SendMessageToWX.Req.WXSceneSession);
                         }
                     });
                 } catch (Exception e) {
@@ -264,12 +267,13 @@
                                             resource.getWidth() > resource.getHeight() ? resource.getHeight() : resource.getWidth(), true);
                                 }
                                 msg.thumbData = WxHandle.bmpToByteArray(thumb, true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                WxHandle.share(context, req);
+                                sendToWeixin(msg, SendMessageToWX.Req.WXSceneTimeline);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            sendToWeixin(msg, SendMessageToWX.Req.WXSceneTimeline);
                         }
                     });
                 } catch (Exception e) {
@@ -283,6 +287,19 @@
     }
 
     /**
+     * Sends msg to the given WeChat scene. msg carries a thumbnail only if one was set on it
+     * before the call; otherwise WeChat shows the card without one.
+     */
+    private void sendToWeixin(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tags the request with a fresh transaction string built from the current time.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        WxHandle.share(context, req);
+    }
+
+    /**
      * Appends System.currentTimeMillis to type, e.g. "webpage" followed by the millisecond count;
      * a null type gives the millisecond count alone.
      */
